The home feed arrives as a deep tree, but the parsed response cannot say how far a patient has got. Anyone who wants "3 of 8 lessons done", the next lesson to open, or the first unanswered question of a quiz has to walk levels, modules, chapters and subparts by hand. That walk must also cope with null lists, null entries and placeholder subparts with no content. Let the response answer these questions itself, for the whole feed and each part of it, with lessons and quizzes as the unit. Parsing and existing fields must stay as they are.

The classes here are a pure mapping of the JSON body. They hold completion flags, but nothing in the lines I am working on combines those flags. A screen that wants a percentage or a "continue" button therefore needs its own nested loops over level_data, the modules, the chapters and subpart_data. The classes that know the shape of the tree are the natural place for that walk.

The walk is easy to get wrong because of how Gson fills the objects. It overwrites any field whose key appears in the JSON, and it does so by reflection, so Kotlin's non-null types do not protect a list. An explicit null for level_data is stored as null, and a list can also contain null entries. Code that trusts the declared type compiles cleanly and then fails on such a body.

Missing keys cause a quieter problem. In LessonQuizData the data property defaults to Data(), so an entry without a data key still has a non-null payload. That payload has numeric id 0 and is not completed. A simple count treats it as a lesson that the patient can never finish, and the chapter never reaches one hundred percent.

Take a feed with one level, one module and one chapter that has three subparts. The first has data id 11 and is completed, the second has id 12 and is not, and the third has no data key. Today a caller who counts entries and completion flags gets 1 of 3, and may offer the empty third entry as something to open. With the new functions subpartProgress returns completed 1 and total 2, percent returns 50, and resumePoint leads to the subpart whose data id is 12.

As a second example, take a body with "level_data":null. A plain loop over level_data throws a NullPointerException. The new levels function returns an empty list, so subpartProgress is 0 of 0, percent is 0 and resumePoint is null.

I handle both kinds of null in one private helper, presentEntries, which takes a nullable list of nullable entries. Passing a list through a nullable parameter makes the null check a real one. Calling orEmpty directly on a property declared non-null would probably work too, but it draws a warning about a useless call, and somebody could tidy it away later.

The alternative is to change the list properties to nullable types. That would describe the data more honestly, but every caller that iterates over them today would have to change. HomeFeedMapperKt takes the whole HomeFeedResponse and probably reads those lists directly. I therefore leave every constructor parameter alone and only add members to the class bodies.

Apart from the two nested result types, all the additions to the mapped classes are functions. Gson works on fields, so a property with a backing field, such as a cached count, would become part of the mapping and appear whenever the object is written back to JSON. A function has no field. It also stays out of the generated equals and hashCode, so comparisons between parsed objects give the same results as before.

Each class answers for its own subtree, and its parent adds up the answers. ChapterData counts subparts, ModuleData sums chapters, LevelData sums modules and Data sums levels. A chapter card and a level header can then use the same rule without starting from the root. ModuleData and LevelData also report how many of their direct children are finished, and they ignore children that contain nothing to complete. Otherwise an empty module would hold its level below complete for ever.

The result type needs two careful decisions. percent rounds down, so 199 of 200 gives 99 and the value 100 means that everything is done. isComplete is false for an empty count, because a chapter without content has not been achieved by anybody. The zero total is also checked before the division, so an empty feed does not throw an ArithmeticException.

Only the subpart's own progress_is_completed flag decides whether it is finished. The server may also send a flag for a chapter or module, and the two can disagree, for instance if a lesson is added to a chapter that was already completed. Counting from the leaves keeps the totals and the resume point consistent with each other. Cards, feedback forms and magazines are not counted, since the unit is lessons and quizzes.

resumePoint returns the level, module and chapter together with the subpart, because a screen probably needs the parents to navigate there. It follows the server's order and does not interpret unlock dates, which are plain strings whose format is not defined here. The module it returns may therefore still be locked, and the comment says so, leaving that check to the caller.

Quizzes need one more step, because QuestionMapping spreads its questions over set_0 to set_3 and choosing one by number means branching. The comment there says exactly that, so it has to change once questionSet exists. A number outside 0 to 3 gives an empty list. The caller passes the set number, because nothing here defines how a retry maps to a set, and guessing from retry_number could show the wrong questions. A question counts as answered when is_attempted is true, whether or not the answer is right.

The header comment also needs correcting, because it claims defaults for every class, and ResumePoint has none as it is never read from JSON. Tests should parse real JSON strings rather than build objects, since a null in place of a list declared non-null only arises through Gson. They should pin down the three-subpart example, null level_data, a null entry inside a list, an empty module next to a finished one, a fully completed feed with a null resumePoint, and questionSet for 0, 3 and 4. One more test should check that writing a parsed response back to JSON introduces no new keys.

@@ -1,15 +1,26 @@
 /*
  * Describes the JSON body of the home feed response as nested Gson-mapped data classes. The tree
  * runs from a top-level status envelope down through levels, modules, chapters, subparts, question
- * sets, options and option media. Every constructor parameter in every class here has a default,
- * so Kotlin generates a no-argument constructor, and Gson calls it before overwriting only the
- * fields whose @SerializedName key appears in the JSON. Keys missing from the JSON therefore keep
- * their defaults, and unknown keys are skipped. Every property is a val, so the tree is not
- * changed through these classes after parsing.
+ * sets, options and option media. Every constructor parameter in every class mapped from JSON has
+ * a default, so Kotlin generates a no-argument constructor, and Gson calls it before overwriting
+ * only the fields whose @SerializedName key appears in the JSON. Keys missing from the JSON
+ * therefore keep their defaults, and unknown keys are skipped. Every property is a val, so the
+ * tree is not changed through these classes after parsing.
+ *
+ * The tree also answers questions about the patient's progress, with lessons and quizzes as the
+ * unit. Those answers are functions and not stored properties, because Gson maps every field it
+ * finds and a stored result would become part of the JSON. ProgressCount and ResumePoint carry the
+ * answers; they are computed from the parsed tree and are never read from the response.
  */
 package elravo.care.features.home.network.responses
 
 import com.google.gson.annotations.SerializedName
+
+// Gson can store null for a whole list and for single entries, whatever the declared types say.
+// Every walk over the tree goes through this function, so both cases simply yield no entry. The
+// parameter is nullable on purpose: it keeps the null check for lists declared non-null.
+private fun <T : Any> presentEntries(entries: List<T?>?): List<T> =
+    entries?.filterNotNull() ?: emptyList()
 
 data class HomeFeedResponse(
 
@@ -34,6 +45,38 @@
 )
 {
 
+
+    /**
+     * How many entries of some part of the tree are done, out of how many there are. What an entry
+     * is depends on the function that returns the count: a subpart, a chapter, a module or a
+     * question. Counts of separate parts can be added together.
+     */
+    data class ProgressCount(
+        val completed: Int = 0,
+        val total: Int = 0
+    ) {
+
+        // Rounded down, so 100 always means that every entry is done: 199 of 200 gives 99.
+        // A count without entries gives 0.
+        fun percent(): Int = if (total == 0) 0 else completed * 100 / total
+
+        // A count without entries is not complete, because there was nothing to finish.
+        fun isComplete(): Boolean = total > 0 && completed == total
+
+        operator fun plus(other: ProgressCount): ProgressCount =
+            ProgressCount(completed + other.completed, total + other.total)
+    }
+
+    /**
+     * The first unfinished lesson or quiz in the order sent by the server, together with the
+     * level, module and chapter that contain it, so a screen can navigate there directly.
+     */
+    data class ResumePoint(
+        val level: Data.LevelData,
+        val module: Data.LevelData.ModuleData,
+        val chapter: Data.LevelData.ModuleData.ChapterData,
+        val subpart: Data.LevelData.ModuleData.ChapterData.LessonQuizData
+    )
 
     /**
      * Payload holding the therapy summary, the level tree in level_data and the homefeed_* fields.
@@ -99,6 +142,29 @@
 
 
         ) {
+
+        // The levels that are really there: empty when level_data is null, and without null entries.
+        fun levels(): List<LevelData> = presentEntries(level_data)
+
+        // Finished lessons and quizzes out of all lessons and quizzes in the feed.
+        fun subpartProgress(): ProgressCount =
+            levels().fold(ProgressCount()) { sum, level -> sum + level.subpartProgress() }
+
+        /**
+         * Where the patient should continue, or null when the feed has no unfinished lesson or
+         * quiz. Unlock dates are not interpreted here, so the module in the result may still be
+         * locked and the caller has to check that before opening it.
+         */
+        fun resumePoint(): ResumePoint? {
+            for (level in levels()) {
+                val point = level.resumePoint()
+                if (point != null) {
+                    return point
+                }
+            }
+            return null
+        }
+
         // Progress record for the therapy as a whole, using the same progress and uuxid keys that
         // repeat in the deeper classes of this file. Start, end and update times arrive as strings
         // and are not parsed here, so their format is whatever the server sends.
@@ -183,6 +249,33 @@
             val uuxid: String? = ""
 
         ) {
+
+            // The modules that are really there, which may be fewer than module_count claims.
+            fun modules(): List<ModuleData> = presentEntries(module_data)
+
+            // Finished lessons and quizzes out of all lessons and quizzes in this level.
+            fun subpartProgress(): ProgressCount =
+                modules().fold(ProgressCount()) { sum, module -> sum + module.subpartProgress() }
+
+            // Finished modules out of the modules that have something to finish. A module without
+            // any lesson or quiz is left out, since it would keep the level incomplete for ever.
+            fun moduleProgress(): ProgressCount {
+                val counts = modules().map { it.subpartProgress() }.filter { it.total > 0 }
+                return ProgressCount(counts.count { it.isComplete() }, counts.size)
+            }
+
+            // Same answer as Data.resumePoint(), but limited to this level.
+            fun resumePoint(): ResumePoint? {
+                for (module in modules()) {
+                    val chapter = module.firstOpenChapter()
+                    val subpart = chapter?.firstOpenSubpart()
+                    if (chapter != null && subpart != null) {
+                        return ResumePoint(this, module, chapter, subpart)
+                    }
+                }
+                return null
+            }
+
             // One module inside a level, holding its chapters in chapter_data, with chapter_count
             // again reported independently of the list size. The body of this class also declares
             // Feedback and CareyCardData. ChapterData and the subpart data refer to those two
@@ -250,6 +343,27 @@
                 val unlock_time: String? = ""
 
             ) {
+
+                // The chapters that are really there, which may be fewer than chapter_count claims.
+                fun chapters(): List<ChapterData> = presentEntries(chapter_data)
+
+                // Finished lessons and quizzes out of all lessons and quizzes in this module.
+                fun subpartProgress(): ProgressCount =
+                    chapters().fold(ProgressCount()) { sum, chapter ->
+                        sum + chapter.subpartProgress()
+                    }
+
+                // Finished chapters out of the chapters that have something to finish, by the same
+                // rule as LevelData.moduleProgress().
+                fun chapterProgress(): ProgressCount {
+                    val counts = chapters().map { it.subpartProgress() }.filter { it.total > 0 }
+                    return ProgressCount(counts.count { it.isComplete() }, counts.size)
+                }
+
+                // The first chapter with an unfinished lesson or quiz, or null when there is none.
+                fun firstOpenChapter(): ChapterData? =
+                    chapters().firstOrNull { it.firstOpenSubpart() != null }
+
                 // One chapter, whose subpart_data lists its subparts; it also carries a single
                 // carey card, a feedback form and a magazine entry. Building it with no arguments,
                 // as Gson does before filling fields, creates a default instance of each of those
@@ -337,6 +451,25 @@
 
 
                 ) {
+
+                    // The lessons and quizzes that can be opened. Null entries and entries without
+                    // content are left out, so the size may differ from subpart_count.
+                    fun subparts(): List<LessonQuizData> =
+                        presentEntries(subpart_data).filter { it.hasContent() }
+
+                    // Finished lessons and quizzes out of all lessons and quizzes in this chapter.
+                    // Only the subparts' own flags count. The chapter's progress_is_completed is
+                    // not consulted, because it can disagree with them. The carey card, feedback
+                    // and magazine are not counted either.
+                    fun subpartProgress(): ProgressCount {
+                        val present = subparts()
+                        return ProgressCount(present.count { it.isCompleted() }, present.size)
+                    }
+
+                    // The first unfinished lesson or quiz, or null when there is none.
+                    fun firstOpenSubpart(): LessonQuizData? =
+                        subparts().firstOrNull { !it.isCompleted() }
+
                     // One entry of a chapter's subpart list: type and id sit on this wrapper,
                     // while the content itself is under data. The wrapper's id is a String while
                     // the inner Data.id is an Int, and nothing here ties the two values together.
@@ -355,6 +488,14 @@
                         val `data`: Data? = Data(),
 
                         ) {
+
+                        // False when data is null, and also when the data key was missing: the
+                        // default Data that stands in for it has the numeric id 0.
+                        fun hasContent(): Boolean = (`data`?.id ?: 0) != 0
+
+                        // A null flag counts as not completed.
+                        fun isCompleted(): Boolean = `data`?.progress_is_completed == true
+
                         /**
                          * One class covers every subpart kind: content and media fields sit beside
                          * scoring fields such as total_question, pass_score, total_retry and
@@ -464,12 +605,22 @@
                             ) {
 
 
+                            // Answered questions out of all questions in one set of this quiz. A
+                            // lesson has no questions and gives an empty count. The caller names
+                            // the set, since nothing here defines which set belongs to which retry.
+                            fun questionProgress(setNumber: Int): ProgressCount =
+                                question_mapping?.questionProgress(setNumber) ?: ProgressCount()
+
+                            // The question at which to continue the given set, or null when every
+                            // question in it is answered or the set has no questions.
+                            fun firstOpenQuestion(setNumber: Int): QuestionMapping.QuestionData? =
+                                question_mapping?.firstOpenQuestion(setNumber)
+
                             // Groups questions under exactly four fixed keys, set_0 through set_3.
                             // Gson skips unknown keys, so a set_4 in the JSON is dropped without
                             // error. Each set may be an empty list when the key is missing, null
-                            // when the JSON says null, or a list with null entries. There is no
-                            // indexed access, so choosing a set by number means branching over
-                            // these four properties.
+                            // when the JSON says null, or a list with null entries. questionSet
+                            // gives access by number and hides those differences.
                             data class QuestionMapping(
 
 
@@ -489,6 +640,34 @@
                                 val set_3: List<QuestionData?>? = arrayListOf(),
 
                                 ) {
+
+                                // The questions of set_0 to set_3 by number, without null entries.
+                                // Any other number gives an empty list, like a set that is null.
+                                fun questionSet(setNumber: Int): List<QuestionData> {
+                                    val questions: List<QuestionData?>? = when (setNumber) {
+                                        0 -> set_0
+                                        1 -> set_1
+                                        2 -> set_2
+                                        3 -> set_3
+                                        else -> null
+                                    }
+                                    return presentEntries(questions)
+                                }
+
+                                // Answered questions out of all questions in the set. A wrong
+                                // answer counts as answered too.
+                                fun questionProgress(setNumber: Int): ProgressCount {
+                                    val questions = questionSet(setNumber)
+                                    return ProgressCount(
+                                        questions.count { it.is_attempted },
+                                        questions.size
+                                    )
+                                }
+
+                                // The first question in the set that has not been attempted.
+                                fun firstOpenQuestion(setNumber: Int): QuestionData? =
+                                    questionSet(setNumber).firstOrNull { !it.is_attempted }
+
                                 /**
                                  * A single question with its options and the stored answer state.
                                  * Unlike the outer classes, every property here except uuxid is
